The view swap is always queued on the second run that shares a tally, because that number is fixed inside the runnable. A layout that wants to hold the swap back until three runs have reported, or to queue it after one, cannot reuse this class. Let whoever creates the runnable choose how many runs must report before the swap is queued. Leaving the choice out must keep today's behaviour of queuing on the second run, for every kind. A number of zero or less can never be reached from a fresh tally, so it should be rejected on creation with a clear message.

Each run raises the shared tally by one and then compares it with a literal 2. When the two are equal it goes on to look at the layout's pending runnable and, as the class comment says, posts a ViewSwapRunnable. The literal appears twice, once in the branch for kind 0 and once in the else branch, and nothing passed to the constructor can influence either. The class is therefore tied to exactly two reports, even though the tally itself is a plain integer box that could count to any number.

The natural place for the choice is the constructor, next to the count it is compared with. I add requiredRuns as the last parameter with a default of 2. AttrTextLayout creates two of these with six positional arguments each, one with kind 0 and one with kind 1, both holding the same count. Those calls keep compiling and still get a threshold of 2, because a trailing parameter with a default asks nothing of them.

I could swap the literal for the new value in each branch and stop there, but then the increment and the comparison would still exist twice, and the rule about what counts as the completing run would have to be kept in step by hand. Both branches count in the same way today, so I move the counting into one small private function, completesTally, which raises the tally and says whether this run is the one that reaches the chosen number. The branches keep their own handling of the pending task. With the counting gone from run, its local copy of count has no reader left, so it goes as well.

The comparison has to stay an equality. It is tempting to write "at least" once the number is configurable, but the present comment explains why that is wrong: a later run must only increment and post nothing. With "at least", every run past the threshold would cancel and queue the swap again. That comment moves along with the comparison and now speaks of runs past the required number instead of a third run.

Take a fresh count of 0 and three runs sharing it. Under the present lines the tally goes 1, 2, 3 and the second run passes the check, whatever the caller would have liked. With requiredRuns set to 3, the first two runs see 1 and 2 and do nothing more, and the third sees 3 and proceeds. With requiredRuns left out, the second run passes and the third does not, which is exactly today's outcome. With requiredRuns set to 1, the first run passes and the others only count.

Zero and negative values need an answer, since the increment comes before the comparison. From a fresh ref the first value ever compared is 1, so a threshold of 0 would silently mean that the swap never happens. I prefer to fail on construction with an IllegalArgumentException that carries the offending number. No existing call can trip over it, because the default is positive.

There is one trap that the option opens. Every runnable holds its own requiredRuns while the tally is shared, so two runnables on the same ref could disagree. If the first to run wants 1 and the second wants 2, both pass the check; in the opposite order neither does. Storing the threshold alongside the tally would prevent that, but it would mean replacing the Ref.IntRef that callers already pass in. I keep the type and state in the class comment that runs sharing a ref should share the number too. That comment also has to stop promising the second run unconditionally.

A test should pin down the default for kind 0 and for another kind: nothing on the first run, a queued swap on the second, nothing new on the third. It should repeat this with a threshold of 3, where only the third run queues, and with 1, where only the first does. It should mix the two kinds on one ref, since that is how AttrTextLayout uses them, and check that 0 and -1 are refused on construction.

@@ -5,8 +5,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Posts a ViewSwapRunnable on the second run only. count is a mutable box, so runs holding the same ref
- * share one tally.
+ * Posts a ViewSwapRunnable only on the run that brings count to requiredRuns, by default the second.
+ * count is a mutable box, so runs holding the same ref share one tally.
+ *
+ * Runs that share a ref should be given the same requiredRuns. Each one compares the tally with its own
+ * value, so mixed values could post twice or not at all.
  */
 class ActionLambda(
     val layout: AttrTextLayout,
@@ -14,23 +17,35 @@
     val index: Short,
     val viewA: AttrTextView,
     val viewB: AttrTextView,
-    val kind: Int
+    val kind: Int,
+    val requiredRuns: Int = 2
 ) : Runnable {
+    init {
+        // The tally is raised before it is compared, so a fresh ref never matches zero or less.
+        require(requiredRuns > 0) {
+            "requiredRuns must be positive, was $requiredRuns"
+        }
+    }
+
+    /** Adds this run to the shared tally and tells whether it is the one that completes it. */
+    private fun completesTally(): Boolean {
+        val intRef = count
+        intRef.element = intRef.element + 1
+        // Equality rather than >=, so a run past the required number only increments and posts
+        // nothing.
+        return intRef.element == requiredRuns
+    }
+
     override fun run() {
         val layout = this.layout
         val index = this.index
         val kind = this.kind
         val viewB = this.viewB
         val viewA = this.viewA
-        val count = this.count
         when (kind) {
             0 -> {
-                // Once both views have reported, replace any pending task with a new one on the handler
-                val intRef = count
-                intRef.element = intRef.element + 1
-                // Equality rather than >=, so a third or later run only increments and posts
-                // nothing.
-                if (intRef.element == 2) {
+                // Once enough runs have reported, replace any pending task with a new one on the handler
+                if (completesTally()) {
                     val pending = layout.pendingRunnable
                     if (pending != null) {
                         // Cancelling first keeps at most one ViewSwapRunnable queued.
@@ -48,9 +63,7 @@
                 }
             }
             else -> {
-                val intRef = count
-                intRef.element = intRef.element + 1
-                if (intRef.element == 2) {
+                if (completesTally()) {
                     val pending = layout.pendingRunnable
                     if (pending != null) {
                         layout.removeCallbacks(pending)
